The welcome screen is left by swiping onto a fifth page that is completely empty. During that swipe the user sees the last real page slide away next to a blank area at full opacity. The screen then jumps to MainActivity with the default activity animation. It looks like a broken, empty page rather than a deliberate way to dismiss the screen. The swipe onto the blank page should visibly fade the welcome screen out, in step with the finger, and MainActivity should fade in to take its place. Swiping back partway must bring the page back to full opacity.

The pager has five pages. The first four are inflated layouts and the fifth is a bare `LinearLayout` with nothing in it. `onPageSelected` treats position 4 as the signal to leave. It stores `showWelcomeScreen` as false, raises the budgets, starts MainActivity with `NEW_TASK | TASK_ON_HOME` and finishes. The activity already listens to its own pager, but `onPageScrolled` and `onPageScrollStateChanged` are empty. So nothing reacts to the swipe while it happens. Halfway between index 3 and index 4, the user sees half of the fourth layout and half of an empty view, both fully opaque. When the blank page settles, the activity switch uses the platform's default transition. The blank page is only a trigger, but visually it is the last thing the user sees.

The gap is purely presentational, and the hook for it already exists. `onPageScrolled` reports the left-hand page index and the fraction of the swipe toward the next page. When that index is 3, the offset tells exactly how far the blank page has come in. I want the welcome screen's opacity to follow that: `1 - positionOffset` while between pages 3 and 4, fully opaque for any lower index, and fully transparent once the pager rests on index 4. To do this, the pager has to outlive `onCreate`, so the local `viewPager` becomes a field assigned there. I also name the index of the last content page instead of writing a bare 3 in the listener. The exit check in `onPageSelected` stays `position==4`, and the adapter still returns 5. The comment on the constant ties it to that blank page.

With the present lines, `onPageScrolled(3, 0.5f, …)` leaves the screen unchanged: half content, half empty, all opaque. With the new lines the pager's alpha becomes 0.5. At `onPageScrolled(3, 0.9f, …)` it is about 0.1, so the blank page is almost never seen as a white slab. `onPageScrolled(2, 0.7f, …)` still gives 1, so ordinary paging between the first four layouts looks exactly as before.

I considered a `PageTransformer` that fades only the fourth page's view. A transformer sees each page with a relative position, though, and it would have to work out which view is the fourth layout. The blank page has nothing to fade anyway. Fading the whole pager in the listener the activity already implements is shorter and expresses the intent directly: the screen goes away. Replacing the blank page with a button was the other obvious option. That would need new layout resources and a different exit path, and it changes more than this screen's look. The welcome layout probably holds the pager as its main content. If it has other views around the pager, those stay opaque, and that still needs to be checked against the layout.

For the hand-off, `onPageSelected` calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` right after `finish()`. Those are platform animations, so no new resources are needed. MainActivity then fades in over a screen that has already faded to nothing. Because the intent starts a new task placed on home, the system may prefer a task transition on some versions. Whether the cross-fade wins there should be checked on a device. It is harmless where it does not.

On edge cases: a user who drags partway onto the blank page and lets go gets decreasing offsets at index 3, so the alpha climbs back to 1 as the fourth page settles. A fling back to earlier pages passes through offset 0 at index 3 and then lower indices, which both give full opacity. When the pager lands on index 4, the final callback sets alpha 0. That matches the moment `onPageSelected` starts MainActivity. After a configuration change, the pager is rebuilt with its default alpha of 1 and the restored position then drives it again. No stored preference, intent flag or extra changes.

The header comment at the top describes how the screen is left, so it gains a sentence about the fade. The blank page in the adapter also gets a comment saying that page is only ever seen faded out. Otherwise a later reader might "fix" it by giving it content.

A test should drive the listener directly and read `getAlpha()` from the pager. It should check that index 2 at any offset gives 1, that index 3 at 0.25 gives 0.75, and that index 4 gives 0. A swipe that goes to 3 at 0.8 and back to 3 at 0 should end at full opacity. Selecting index 4 should still finish the activity and start MainActivity with the original extras.

@@ -3,7 +3,8 @@
  * the fifth is an empty LinearLayout. The activity listens to its own pager. Selecting the fifth
  * page stores that the welcome screen should no longer be shown and raises the number budgets to
  * at least their defaults. It then starts MainActivity with this activity's extras and finishes,
- * so swiping onto the blank page is what leaves the screen.
+ * so swiping onto the blank page is what leaves the screen. While the blank page slides in the
+ * welcome screen fades out with the swipe, and MainActivity then fades in to take its place.
  */
 package com.evbevik.ui;
 
@@ -24,12 +25,17 @@
 
 public class WelcomeScreenActivity extends Activity implements ViewPager.OnPageChangeListener {
 
+    // The last page with content; the blank page at index 4 comes right after it.
+    private static final int LAST_CONTENT_PAGE = 3;
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.welcome_screen);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The adapter inflates its pages from the application context rather than from this
         // activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getApplicationContext());
@@ -45,7 +51,15 @@
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Fade the welcome screen out while the blank last page slides in, so the swipe reads as
+        // dismissing the screen rather than as an empty page. Earlier pages stay fully opaque.
+        if (position < LAST_CONTENT_PAGE) {
+            viewPager.setAlpha(1f);
+        } else if (position == LAST_CONTENT_PAGE) {
+            viewPager.setAlpha(1f - positionOffset);
+        } else {
+            viewPager.setAlpha(0f);
+        }
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -70,6 +84,9 @@
             intent.putExtras(getIntent());
             startActivity(intent);
             finish();
+            // Cross-fade instead of the default slide, so MainActivity appears to take over from
+            // the welcome screen that has just faded out.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
 
@@ -128,6 +145,7 @@
                     view = inflater.inflate(R.layout.welcome_screen4, null);
                     break;
                 case 4 :
+                    // Intentionally empty: it is only ever seen while the screen fades out.
                     view = new LinearLayout(context);
                     break;
                 default :
